The bottom sheet that lists file types draws every row the same, even when the file being handled already sits in one of those folders. A caller has no way to tell the sheet which type is in use now, so the user has to remember it and can easily pick the same folder again. Let a caller optionally name the current type when it creates the dialog, and have that row stand out, also after the fragment is recreated. Every row stays tappable and reports as it does today. Callers that name no current type see no difference.

The dialog gets its whole input through newInstance, which takes one argument, the list of types, and puts it in the arguments Bundle under argsKey. onViewCreated reads that list and walks it with forEach. Each pass inflates item_option, sets the text from type.name, attaches the tap handler and adds the row to llOptions. Nothing in that loop depends on anything but the type itself, so every row comes out with the same look. The gap is therefore one of input: the caller cannot say which type applies now, and the loop would have nowhere to use the answer.

I want the answer to travel the same way the list does. The two callbacks are plain fields set through chained setters, and a third setter for the current type would match that style, but a plain field is empty again when the framework recreates the fragment, while the arguments come back. The list would then return without its mark. So the current type becomes an optional second parameter of newInstance, defaulting to null. The callers in the view models and in the upload task pass only the list and then chain their setters, and that form keeps compiling and keeps its meaning.

The next question is what to store. Putting the current type in the Bundle as a second parcelable and comparing inside the loop looks natural, but after a real round trip through a Parcel the list elements and the current type would be separate objects. Comparing them then works only if DatumFileTypeVOS defines equality by content, which I would have to check. Comparing by name avoids that but marks two rows if two folders share a name, and nothing here promises that names are unique.

Storing a position avoids both problems. newInstance calls types.indexOf(current) while the caller's own objects are still at hand, so an element taken from the same list is always found, with or without content equality. What goes into the Bundle is an Int, which survives recreation next to the list it refers to. If the list holds equal entries, indexOf gives the first one, so at most one row is marked. A caller that builds a fresh object instead of taking it from the list gets a mark only if the class compares by content; the comment on newInstance says the value is looked up in the list.

For the case without a current type I store noCurrent, which is -1. That is also what indexOf returns for a miss, so "none given" and "not in the list" end in the same place: no index in the loop equals -1 and no row is marked. I think quiet is right for a miss, because a folder may have gone from the list since the file was put there, and the user can still choose another. getInt also falls back to noCurrent if the key is absent.

Take a list with the names Contracts, Drawings and Photos, where the file is in Drawings. Under the present lines the caller can pass only the list, and three rows of identical look appear. With the new parameter set to the second element, the Bundle holds position 1, the loop compares 0, 1 and 2 against it, and only Drawings is marked. If the caller passes the list alone, the stored position is -1 and the three rows look just as they do now.

For the mark itself I stay with what TextView offers, so no new layout or text is needed. The row gets a bold typeface, built on the one it already has, and isSelected is set to true, which lets accessibility services announce it as selected. Neither is touched on the other rows. It remains to be checked that item_option does not already use bold text, since the visual mark would then be lost, and whether its background reacts to the selected state, which would probably only strengthen the effect.

The marked row stays tappable and reports its type like any other. Disabling it, or closing without a report, would make the dialog decide that choosing the same folder is pointless, and some caller may reasonably treat it as a confirmation. The handler keeps its order: onSelected is invoked first, then dismiss is called.

With the extra condition the loop body gets long, so I move the building of one row into a private createRow that takes the type and a Boolean and returns the View. The loop is left with the comparison and the addView call. An empty list still adds no rows, whatever position is stored. One limit is worth knowing: the position is taken at creation, so a caller that reorders the same list object before the sheet is shown could shift the mark.

A test should pin down four things: with a current type from the list, exactly that row has isSelected true and a bold typeface; with the list alone, or with a type not in it, no row is selected; after the activity is recreated the same row is still marked; and tapping the marked row calls the selected callback with its type and closes the sheet.

@@ -1,13 +1,14 @@
 /*
- * Shows the file types passed in and reports the one the user taps. newInstance puts the list in
- * the arguments Bundle, so the framework keeps it when it recreates the fragment. onViewCreated
- * reads the list back and builds the option rows, and the two callbacks live in plain fields set
- * by setters that return the dialog for chaining.
+ * Shows the file types passed in and reports the one the user taps. newInstance puts the list, and
+ * the position of the type in use now, in the arguments Bundle, so the framework keeps both when it
+ * recreates the fragment. onViewCreated reads them back and builds the option rows, and the two
+ * callbacks live in plain fields set by setters that return the dialog for chaining.
  */
 package com.galvalin.baodao.dialog
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -26,16 +27,29 @@
 
 /**
  * Bottom sheet with one row per folder (file type). A tapped row's type goes to the selected
- * callback before the sheet closes; the dismiss callback runs whenever it closes.
+ * callback before the sheet closes; the dismiss callback runs whenever it closes. The row of the
+ * current type, when the caller names one, is marked but can be tapped like any other.
  */
 class DatumFileTypeDialog : DialogFragment() {
 
     companion object {
         private const val argsKey = "types"
+        private const val argsCurrentKey = "current"
 
-        fun newInstance(types: ArrayList<DatumFileTypeVOS>) = DatumFileTypeDialog().apply {
-            arguments = Bundle().apply { putParcelableArrayList(argsKey, types) }
-        }
+        // Position that marks no row. indexOf returns the same value for a type not in the list.
+        private const val noCurrent = -1
+
+        /**
+         * [current] is the type in use now. It is looked up in [types] and its row is marked; no
+         * row is marked when it is null or not in the list.
+         */
+        fun newInstance(types: ArrayList<DatumFileTypeVOS>, current: DatumFileTypeVOS? = null) =
+            DatumFileTypeDialog().apply {
+                arguments = Bundle().apply {
+                    putParcelableArrayList(argsKey, types)
+                    putInt(argsCurrentKey, if (current == null) noCurrent else types.indexOf(current))
+                }
+            }
     }
 
     private var onSelected: ((DatumFileTypeVOS) -> Unit)? = null
@@ -70,18 +84,10 @@
         // Fails unless the fragment came from newInstance: requireArguments throws when no
         // arguments are set, and !! throws when the list is missing.
         val types = requireArguments().getParcelableArrayList<DatumFileTypeVOS>(argsKey)!!
+        val currentIndex = requireArguments().getInt(argsCurrentKey, noCurrent)
         // An empty list adds no rows, which leaves just the cancel button.
-        types.forEach { type ->
-            val row = LayoutInflater.from(context).inflate(R.layout.item_option, null, false)
-            row.findViewById<TextView>(R.id.bt).apply {
-                text = type.name
-                click {
-                    // The selected callback runs before dismiss is requested, so the choice is
-                    // reported before the dialog closes.
-                    onSelected?.invoke(type)
-                    dismiss()
-                }
-            }
+        types.forEachIndexed { index, type ->
+            val row = createRow(type, index == currentIndex)
             view.findViewById<LinearLayout>(R.id.llOptions).addView(row)
         }
         view.findViewById<TitleTextView>(R.id.btCancel).click { dismiss() }
@@ -93,4 +99,23 @@
         // an outside touch or back.
         onDismiss?.invoke()
     }
+
+    private fun createRow(type: DatumFileTypeVOS, isCurrent: Boolean): View {
+        val row = LayoutInflater.from(context).inflate(R.layout.item_option, null, false)
+        row.findViewById<TextView>(R.id.bt).apply {
+            text = type.name
+            if (isCurrent) {
+                // Bold is the visible mark; the selected state is for accessibility services.
+                setTypeface(typeface, Typeface.BOLD)
+                isSelected = true
+            }
+            click {
+                // The selected callback runs before dismiss is requested, so the choice is
+                // reported before the dialog closes.
+                onSelected?.invoke(type)
+                dismiss()
+            }
+        }
+        return row
+    }
 }
